Article rows in the community list should depend only on their own article. Today an article with a blank author shows whichever name the reused row held before, so a post can be credited to the wrong person. An article whose count is not a plain integer string, such as "3.0", an empty string or a word, stops the list with an exception. A blank author should leave the author text empty. A count written as a decimal or with surrounding spaces should be judged by its value, and one that is no number should be treated as zero, with the mark shown.

Two places in the row binding let one article's data spoil what the user sees. The author text is written only when AppUtil.isTrimempty says the name is not blank, and nothing happens otherwise. The count goes straight into Integer.parseInt, and the comment above it already admits that anything but an integer string throws NumberFormatException. Both come from the same gap: the binding assumes well-formed values and has no answer for the rest.

The author case is the quieter one and arguably the worse. List rows are reused while scrolling, so the TextView arrives holding the text of the last article bound to it. Say a row was bound to an article by "Li" and is then reused for one whose authorName is "". Under the present condition setText is skipped and the second article still says "Li". With a branch for the blank name the view is set to "" and the old name is gone. A name such as "Wang" is written as it is now, untrimmed.

I prefer empty text to setting the view to GONE. Hiding it would require showing it again in the other branch, and could shift whatever is laid out around it, which I would have to check in the layout. Empty text clears the wrong name and leaves the view's visibility alone. One small effect follows: if the layout gives that TextView some default text, a fresh row with a blank author no longer shows it, which is right for a row that has no author to name.

The count matters only for its sign. The row asks whether it is above zero, hides img_community_mark if so and shows it otherwise. An exception is a heavy price for that question, because it escapes getView and takes the screen with it rather than one row. The rows are maps of Object, so a count held as a Double is possible, and its toString gives "3.0". Integer.parseInt rejects that text although the value is plainly positive.

Simply catching the exception around Integer.parseInt would stop the crash but give the wrong answer for "3.0": it would fall back to zero and the mark would appear on an article with a positive count. Reading the text as a BigDecimal and asking for its signum answers the real question. Double.parseDouble is close, but it also accepts "NaN" and suffixed forms like "3d", which I would rather treat as unreadable. BigDecimal also copes with values beyond the int range, where parseInt throws.

For concrete values, "3" gives a hidden mark before and after, and "0" and "-1" give a visible one before and after. "3.0" and " 3 " throw today and hide the mark afterwards. "" and "abc" throw today and show the mark afterwards, because text that is no number is taken as zero. A fraction such as "0.5" counts as above zero, which follows from testing the sign and seems harmless for a count. A missing count entry still fails on toString() as it does now; I am leaving absent keys alone, since the problem here is values that are present but irregular.

The parsing belongs in a small private method beside getView, so the binding keeps its plain two-way visibility choice and the fallback is explained once. The comment warning about NumberFormatException stops being true and has to go, and the class description should mention the empty author and the unreadable count. CommunityActivity constructs this adapter with a context and a list, sometimes an empty one, and nothing about that construction needs to move.

A test should bind one row to an article with an author, pass the returned view back in for an article with a blank author, and expect empty text; binding a named article afterwards should show that name. For the mark, it should pin "3", "0", "-1", "3.0", " 3 ", "" and "abc" to the visibilities above. The integer cases matter as much as the new ones, since they show that ordinary rows look as they did.

@@ -16,12 +16,16 @@
 import com.lannovik.acsp.software.util.AppUtil;
 import com.lannovik.acsp.software.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Article rows with logo, sticky label, shortened title and text, author, comment count, and a
  * mark shown when count is zero or below.
+ * <p>
+ * The author text is empty when the article has a blank author. A count that is not a number is
+ * treated as zero, so its row shows the mark.
  */
 public class CommunityAdapter extends BaseAdapter {
 	private Context context;
@@ -99,10 +103,13 @@
 		// The title is cut at 10 and the description at 30 by AppUtil.Stringsub.
 		holder.text_community_title.setText(AppUtil.Stringsub(list.get(position)
 				.get("title").toString(), 10));
+		// Both branches set the text, so a recycled row does not keep the author of the article
+		// it showed before.
 		String authorName = list.get(position).get("authorName").toString();
-		if (!AppUtil.isTrimempty(authorName)) {
-			holder.text_community_authorName.setText(list.get(position)
-					.get("authorName").toString());
+		if (AppUtil.isTrimempty(authorName)) {
+			holder.text_community_authorName.setText("");
+		} else {
+			holder.text_community_authorName.setText(authorName);
 		}
 		holder.text_community_description.setText(AppUtil.Stringsub(list.get(
 				position).get("text").toString(), 30));
@@ -111,10 +118,10 @@
 				.TimeStampforDate_1(str_ref));
 		holder.text_community_commcount.setText("("
 				+ list.get(position).get("commentCount").toString() + "评论)");
-		// "count" must be an integer string; anything else makes Integer.parseInt throw
-		// NumberFormatException.
-		int count = Integer.parseInt(list.get(position).get("count").toString());
-		if (count > 0) {
+		// Only the sign of "count" matters here; unreadable text is taken as zero and shows the
+		// mark.
+		String count = list.get(position).get("count").toString();
+		if (isAboveZero(count)) {
 			holder.img_community_mark.setVisibility(View.GONE);
 		} else {
 			holder.img_community_mark.setVisibility(View.VISIBLE);
@@ -122,6 +129,19 @@
 		ImageLoader.getInstance(context).loadBitmaps(holder.img_community_logo,
 				url, 2);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a count is above zero. Decimal forms such as "3.0" and surrounding spaces
+	 * are accepted, since the row maps may hold any kind of number. Text that is not a number
+	 * is taken as zero, so one odd article cannot break the whole list.
+	 */
+	private boolean isAboveZero(String count) {
+		try {
+			return new BigDecimal(count.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final class ViewHolder {
